The link query result list shows six values per row (device code, name, port, address, customer code and customer name). When a user searches for a fragment such as part of a port or a customer code, the list gives no hint which part of a row matched, so scanning long paged results is slow. The list should be able to mark, in a distinct color, every occurrence of a given search text in those six values, ignoring case. It should be possible to change the text or color at any time. With no text set, rows must look exactly as they do today.

Today getView reads six values from the row's map under the keys "DeviceCode", "DeviceName", "DevicePort", "Addr", "CustCode" and "CustName". It hands each one straight to the matching TextView with setText(CharSequence). The adapter has no idea what the user searched for, so every value is shown as plain text. The only way to see why a row is in the result is to read every field. The adapter is the natural place to fix that. It already owns the binding of all six fields, and the activity only builds it with the list, handler and gesture detector and then feeds pages through addItems.

I want the adapter to keep an optional keyword and a color. When a keyword is set, each of the six values passes through a small helper before setText. The helper returns a SpannableString with a ForegroundColorSpan over every match. The public surface is two setters: one for the keyword and one for the color. Both call notifyDataSetChanged so visible rows rebind at once. That works the same way addItems already refreshes the list. The constructor stays as it is, so the existing construction call and the addItems call keep compiling and behaving the same.

I could filter the list instead of marking it. That would change which rows exist, though. getItemId returns the position and the list is shared by reference with the caller, so dropping rows would disturb the caller's paging through addItems. Marking changes only the look of a row, never the count or the order. Another option would be a compound view or an HTML string with font tags. Spans are lighter, need no parsing, and TextView.setText accepts a CharSequence directly.

For matching I use String.regionMatches with ignoreCase set to true, scanning from each index. I avoid lowercasing both strings with toLowerCase, because in some locales lowercasing can change the string's length. The span offsets would then no longer line up with the original text. regionMatches compares in place, so the offsets always refer to the displayed text. After a match the scan jumps past it, so matches do not overlap and spans never stack on the same characters.

The keyword setter trims its argument. Null, empty or whitespace-only text all turn marking off and store null. A blank keyword would otherwise match at every index with length zero, and a zero-length span is meaningless. The color defaults to Color.RED. resources is loaded in initResources but nothing in this file defines a color resource for this, so I do not invent one. Callers that want a themed color can pass it through the color setter.

Null values need care. The existing comment says null values show as empty text, and I keep that true: the helper returns null unchanged when the text is null. setText(CharSequence) with null behaves like before. When no keyword is set, or the value contains no match, the helper returns the original String object, so the TextView gets exactly what it gets today. A SpannableString is only created once a first match is found. Rows without a match pay nothing beyond the scan.

Three examples. With keyword "olt" and a DeviceCode of "OLT-01-Port3", the current code shows the plain string. The new code colors characters 0 to 3 ("OLT") and leaves the rest as it was. With keyword "bc" and an address "abcabc", the new code places two spans, over 1 to 3 and over 4 to 6. With keyword "aa" and text "aaa", only 0 to 2 is marked, because matching does not overlap. With no keyword, all three values render exactly as now.

Recycling stays safe. The existing design sets all six views on every getView call, and that still holds. A recycled row that showed a marked value gets its text replaced fully by setText. A span from the old position cannot carry over. The helper reads highlightKeyword once into a local, so a keyword change in the middle of a bind cannot mix two keywords inside one value. The setters are meant for the UI thread anyway, like notifyDataSetChanged.

Beyond the helper and the setters, the file needs the imports for Color, Spannable, SpannableString and ForegroundColorSpan, and two new fields next to resources. The six setText lines in getView each wrap their value in the helper. Nothing else in getView, the holder or addItems has to move. The activity will probably want to call the keyword setter with the query text when it starts a search. Until it does, behaviour is unchanged.

A test should pin down several things. With no keyword, every TextView gets the same String instance as its map value, and a null value still gives empty text. A mixed-case keyword marks a lower-case match and the reverse. Repeated matches each get their own span at the right offsets. A whitespace-only keyword behaves as none. Changing the color after a bind makes the rebound rows use the new color.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
 
 	LinkQueryHolder lastHolder;
 	private Resources resources;
+
+	// Text to mark in the row values; null means no marking.
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public LinkQueryAdapter(Context context, AppContext appContext,
 			List<Map<String, String>> list, Handler handler,
@@ -61,6 +69,26 @@
 		this.resources = context.getResources();
 	}
 
+	/**
+	 * Sets the text to mark in every shown value, ignoring case, and rebinds the rows. Null or
+	 * blank text turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color used to mark the keyword; red unless changed.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -114,12 +142,12 @@
 
 		// All six views are set on every call, so a recycled row shows no values from its previous
 		// position; null values show as empty text.
-		holder.deviceCodeTv.setText(deviceCode);
-		holder.deviceNameTv.setText(deviceName);
-		holder.devicePortTv.setText(devicePort);
-		holder.addrTv.setText(addr);
-		holder.custCodeTv.setText(custCode);
-		holder.custNameTv.setText(custName);
+		holder.deviceCodeTv.setText(highlight(deviceCode));
+		holder.deviceNameTv.setText(highlight(deviceName));
+		holder.devicePortTv.setText(highlight(devicePort));
+		holder.addrTv.setText(highlight(addr));
+		holder.custCodeTv.setText(highlight(custCode));
+		holder.custNameTv.setText(highlight(custName));
 
 		return convertView;
 	}
@@ -132,6 +160,33 @@
 	public synchronized void addItems(List<Map<String, String>> list) {
 		this.items.addAll(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every case-insensitive match of the keyword colored, or the text
+	 * itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = this.highlightKeyword;
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
